When a reference gets the wrong qualified name, or none at all, during schema processing, the reference-to-name map gives no clue why. Looking up an element, attribute group or group reference that was never stored silently returns null, just as a stored null namespace does. Storing a different name for a known reference silently replaces the old one. Make both situations traceable through the standard Java logging facility for all three kinds of reference, naming the reference and the names involved. Results must not change, and nothing should appear under default logging settings.

The map answers a lookup with whatever HashMap.get returns. For getNamespaceURI and getLocalName that means null when the reference is unknown, with nothing recorded about the miss. The schema processor walks the references of a map and asks for the namespace and then the local name of each, so a null that slips through probably surfaces much later, as an unresolved declaration far from the lookup that produced it.

There is a second ambiguity in the same place. The comment on the element form of putQName says a null nsURI is stored as a value and the reference still counts as present. So a null from getNamespaceURI means either that the reference has no namespace or that nobody ever put it. The caller cannot tell these apart from the return value, and today neither can anyone trying to diagnose a bad result.

The writing side has a matching gap. putQName calls put on both maps and ignores what was there. That is documented behaviour and I do not want to alter it, but when the second name differs from the first, the earlier one vanishes without trace. Anyone asking why a reference points at an unexpected name would want exactly that moment recorded.

I considered throwing on an unknown reference, or on a conflicting put. Both would turn documented outcomes into failures, and a lookup that returns null may well be a legitimate question for some callers; one of these maps also lives as a public field on the process information object, so its users are not confined to one class. This calls for a diagnostic, not a new contract. The return statements and the put calls therefore stay as they are, with a logging call ahead of them.

For the facility I take java.util.logging, which needs no new dependency. Whether the rest of the program prefers some other logging route still has to be checked, but the logger is one private constant and easy to redirect. It is named after the class, so it can be switched on by itself without opening up the whole processor.

The level is FINE for both messages. A warning would be tempting for a changed name, but since overwriting is explicitly allowed, I cannot claim it is always a mistake, and a warning would reach the console under the default configuration. With FINE, a default setup prints nothing. Both helpers test isLoggable before anything else, so the extra containsKey and get calls and the string building happen only when someone has asked for them.

The lookup helper decides with containsKey, not by checking whether the result is null. That is what separates the two meanings of null. Suppose an element reference E is put with a null namespace and the local name item. getNamespaceURI(E) returns null now and returns null afterwards, and no message appears, because the key is present. For a group reference G that was never put, in a map holding three group references, the result is again null in both versions, but with FINE enabled the log now says "No namespace URI stored for group reference G; references of this kind stored: 3". The count is there because zero points to a map that was never filled, while three points to one particular reference being missed.

For the put side, take E stored as urn:a and item, then put again with urn:b and item. Today the maps simply end up with the second pair. With the new lines they end up with the same pair, and the log reads "Name of element reference E changes from {urn:a}item to {urn:b}item". The helper has to run before the first put, since afterwards the old values are gone. Putting urn:a and item a second time says nothing, because repeating the same name loses no information.

Comparing old and new names has to cope with null on either side, because a null namespace is a valid stored value. A small private isSame does this. Comparing the printed forms would be shorter, but a null namespace and one spelled with the letters null would then look equal. I keep to plain Java without generics or newer library helpers, since these lines use raw maps with casts and the project may still target an old language level.

The text form of a reference comes from its own toString, through string concatenation. If those classes do not define one, the log shows the class name and a hash, which still lets one match a miss to a put within a run but is less readable. That is worth checking, though it belongs to those classes. The calling method that the logging framework infers will be the private helper, not the code that asked, so the message itself has to carry the kind of reference and the part requested.

All three kinds go through the same two helpers, with the kind passed as a word. A caller that asks for both parts of an unknown reference gets two messages, one for the namespace URI and one for the local name. I accept that, because each getter can be called alone and suppressing the second would need state that the map has no other use for.

A test should attach a handler to the class's logger at FINE and check four cases for each kind: an unknown lookup logs once per getter and returns null, a stored null namespace logs nothing, a put with a changed name logs old and new and leaves the new one stored, and a put with the same name logs nothing. One more case with the logger at INFO should see no records at all.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Internal Interface
@@ -20,6 +22,12 @@
  */
 
 public class RefToQNameMap {
+	
+	/**
+	 * Receives lookups of unknown references and changes of stored names. Both are allowed, so
+	 * they are logged at FINE level only.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RefToQNameMap.class.getName());
 	
 	/**
 	 * The two maps of a kind hold the same key set, since putQName is the only writer and it
@@ -63,28 +71,34 @@
 	
 	
 	public String getNamespaceURI(ElementRef ref) {
+		logIfMissing(m_elemRefToNsURIMap, "namespace URI", "element", ref);
 		return (String)m_elemRefToNsURIMap.get(ref);
 	}
 	
 	public String getLocalName(ElementRef ref) {
+		logIfMissing(m_elemRefToLNameMap, "local name", "element", ref);
 		return (String)m_elemRefToLNameMap.get(ref);
 	}
 
 
 	public String getNamespaceURI(AttrGroupRef ref) {
+		logIfMissing(m_attrGroupRefToNsURIMap, "namespace URI", "attribute group", ref);
 		return (String)m_attrGroupRefToNsURIMap.get(ref);
 	}
 	
 	public String getLocalName(AttrGroupRef ref) {
+		logIfMissing(m_attrGroupRefToLNameMap, "local name", "attribute group", ref);
 		return (String)m_attrGroupRefToLNameMap.get(ref);
 	}
 
 	
 	public String getNamespaceURI(GroupRef ref) {
+		logIfMissing(m_groupRefToNsURIMap, "namespace URI", "group", ref);
 		return (String)m_groupRefToNsURIMap.get(ref);
 	}
 	
 	public String getLocalName(GroupRef ref) {
+		logIfMissing(m_groupRefToLNameMap, "local name", "group", ref);
 		return (String)m_groupRefToLNameMap.get(ref);
 	}
 
@@ -94,18 +108,57 @@
 	 * value, so the reference still appears in elementRefs().
 	 */
 	public void putQName(ElementRef elemRef, String nsURI, String localName) {
+		logIfRenamed(m_elemRefToNsURIMap, m_elemRefToLNameMap, "element", elemRef, nsURI, localName);
 		m_elemRefToNsURIMap.put(elemRef, nsURI);
 		m_elemRefToLNameMap.put(elemRef, localName);
 	}
 	
 	public void putQName(AttrGroupRef ref, String nsURI, String localName) {
+		logIfRenamed(m_attrGroupRefToNsURIMap, m_attrGroupRefToLNameMap, "attribute group", ref, nsURI, localName);
 		m_attrGroupRefToNsURIMap.put(ref, nsURI);
 		m_attrGroupRefToLNameMap.put(ref, localName);
 	}
 	
 	public void putQName(GroupRef ref, String nsURI, String localName) {
+		logIfRenamed(m_groupRefToNsURIMap, m_groupRefToLNameMap, "group", ref, nsURI, localName);
 		m_groupRefToNsURIMap.put(ref, nsURI);
 		m_groupRefToLNameMap.put(ref, localName);
 	}
 	
+	
+	/**
+	 * Logs a lookup of a reference that was never put. A reference stored with a null value is
+	 * known and is not logged, although the getter returns null for it as well.
+	 */
+	private static void logIfMissing(Map map, String part, String kind, Object ref) {
+		if (LOGGER.isLoggable(Level.FINE) && !map.containsKey(ref)) {
+			LOGGER.fine("No " + part + " stored for " + kind + " reference " + ref
+					+ "; references of this kind stored: " + map.size());
+		}
+	}
+	
+	/**
+	 * Logs a put that replaces the stored name of a reference by a different one. Must be called
+	 * before the maps are updated, since it reads the old name from them. Putting the same name
+	 * again is not logged.
+	 */
+	private static void logIfRenamed(Map nsURIMap, Map lNameMap, String kind, Object ref,
+			String nsURI, String localName) {
+		if (!LOGGER.isLoggable(Level.FINE) || !nsURIMap.containsKey(ref)) {
+			return;
+		}
+		Object oldNsURI = nsURIMap.get(ref);
+		Object oldLocalName = lNameMap.get(ref);
+		if (isSame(oldNsURI, nsURI) && isSame(oldLocalName, localName)) {
+			return;
+		}
+		LOGGER.fine("Name of " + kind + " reference " + ref
+				+ " changes from {" + oldNsURI + "}" + oldLocalName
+				+ " to {" + nsURI + "}" + localName);
+	}
+	
+	private static boolean isSame(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
 }
